Refreshing the cached ads is fragile. The old ad rows are deleted before the new list is written, so if writing the new list fails, the table is left empty or half-filled. The next screen that reads ads then shows nothing, even though the previous ads were fine. Image files from earlier refreshes also pile up in the advertisement folder forever, because nothing ever removes them.

A failed refresh should leave the previous ads in place. A successful one should clear out the old image files before the new images are downloaded. Clearing the table with an empty or null list must keep working as it does now.

Today `saveAds` reads all `YGAdvertisement` rows only to decide whether there is anything to delete. In that check it calls `findAll` a second time just to take its size. It then deletes every row and calls `saveOrUpdateAll` with the new list. Everything sits inside one try block that catches `Exception` and prints the stack trace. The comment already in that catch says it plainly: an exception raised after `deleteAll` leaves the table without the old rows. That is the main weakness. The response from "/ads" may carry a row the table rejects, or the write may fail on a full disk. In either case the user loses every ad until the next successful refresh. Depending on whether the library writes the batch in one transaction, which I have not checked, the table may even be left with part of the new list.

The second weakness is on disk. When storage is mounted, the method sets the shared static `mDirPath` to the external storage directory plus `TMP_PATH`, creates the folder if needed, and starts one `DownloadImageTask` per ad. Nothing ever removes files from that folder. The old rows are deleted on every refresh, and `DownloadImageTask` probably stores the local path on the ad when it finishes, since it calls `saveAdvertisement`. So once the table is replaced, no row points at the earlier files, and they only take up space.

The third point is smaller but tangled with the second. `saveImageToSd` takes the directory from the static field rather than from its caller. The file's header comment has to warn that `saveAds` must set `mDirPath` before calling it. That ordering rule is easy to break, and any cleanup step would make it worse.

I restructure `saveAds` into three stages, each with its own failure handling. First, it reads the current rows into `oldAds` and deletes them if there are any, using `oldAds.size()` instead of a second query. If either call throws, it prints the trace and returns. Nothing has been saved at that point, which matches today's outcome for a failing read or delete.

Second, the null-or-empty check. `HomeActivity` calls `saveAds(null)`, which today empties the table, so this must not change. When the incoming list is null or empty, the method returns right after the delete. The table ends up empty exactly as before, and no image files are touched.

Third, it writes the new list. If `saveOrUpdateAll` throws, a new private `restoreAds` deletes whatever is in the table and writes `oldAds` back with `saveOrUpdateAll`. Deleting first matters because a batch that failed halfway may have left some new rows behind. Without that step the restored table would mix both lists. If there were no old rows, the delete alone returns the table to the empty state it had before the attempt. `restoreAds` prints and swallows its own failure, so a second failure never escapes the method. That matches how the file handles `DbException` everywhere else.

I considered wrapping delete and save in a database transaction, which would be the textbook answer. This file only ever calls `findAll`, `deleteAll`, `saveOrUpdate` and `saveOrUpdateAll` on `dbUtils`, though, and I do not want to rely on transaction calls of the swordfish `DbUtils` that nothing here uses yet. Keeping the old rows in memory and writing them back uses only calls the file already makes. The ad list is capped in practice by what the server returns, so holding it in memory costs little. The old rows keep their ids, so saving them again should probably recreate the same records.

Only after the new rows are stored does the method touch the disk, through a new `downloadImages`. It asks `prepareImageDir` for the directory. That helper returns null when external storage is not mounted, which skips the downloads just as the current mounted check does. Otherwise it builds the absolute path, records it in `mDirPath`, and creates the folder if missing. If the folder already exists, it calls `clearImageDir`, which deletes the plain files in it and leaves any subdirectories alone. `listFiles` can return null on an unreadable folder, so that case is simply skipped.

Each ad is then handed to `saveImageToSd` together with the directory as an explicit argument. The download tasks no longer depend on the static field being set first. I keep `mDirPath` as the record of the last prepared directory rather than deleting it, and I rewrite its comment and the file header so neither still claims that tasks read it. The download stage sits in its own try/catch printing the trace, so a failure while starting tasks is still only logged, as it is now.

The order of the image cleanup is deliberate. If the folder were cleared at the top of the method, a failed save would restore old rows whose images had just been deleted. Clearing only after `saveOrUpdateAll` succeeds means a restored table still has its files on disk. A successfully replaced table only loses files that no remaining row can refer to.

One edge case remains. A `DownloadImageTask` from an earlier refresh may still be running on `THREAD_POOL_EXECUTOR` when the next refresh clears the folder. It could then write its file after the clear, or call `saveAdvertisement` for an ad that is no longer current. Both can already happen today with the table. The cleanup only narrows how much stale data piles up, so I leave cancelling in-flight tasks out of this change. Callers such as `SplashActivity` call `getAdsFromNet` and read `getAds` right away, so the read path must stay as it is, and it does.

Two examples. Suppose the table holds 3 ads and the server returns 5, one of which the table rejects. Today the 3 rows are deleted, the save throws, and the table ends with 0 rows, or with some of the 5 if the batch is not atomic. No images are downloaded. With the new lines, the same failure triggers `restoreAds`: the table is cleared and the 3 original rows are written back, and their image files are still in the folder. If instead the server returns 4 valid ads on a mounted card, both versions end with exactly those 4 rows and 4 download tasks. The new version also empties the folder of earlier files before the tasks start, and passes each task the absolute directory directly.

A test should pin down these cases. First, `saveAds(null)` and `saveAds` of an empty list still leave `getAds` returning an empty list for any position. Second, a failing save leaves the previous rows readable through `getAds` for their positions. Third, a successful save replaces the rows and removes pre-existing files from the advertisement folder. Fourth, with storage unmounted, rows are still stored and no directory is touched.

@@ -1,9 +1,11 @@
 /*
  * Fetches advertisement records from the "/ads" endpoint, replaces the local SQLite table with
  * them and starts one background image download per ad, while getAds reads the stored rows back
- * for one page position. The static application and dbUtils fields are filled lazily by check(),
- * which each public method except getAdsFromNet calls first. saveAds must set mDirPath before it
- * calls saveImageToSd, because each download task reads the directory from that shared field.
+ * for one page position. If the new rows cannot be stored, the previous rows are written back.
+ * The static application and dbUtils fields are filled lazily by check(), which each public
+ * method except getAdsFromNet calls first. Each download task receives the image directory as an
+ * argument, and image files left from the previous list are removed only after the new rows are
+ * stored.
  */
 package cn.valmevex.mydoctor.utils;
 
@@ -35,9 +37,9 @@
 	private static final String TMP_PATH = "/valmevex/.tmp/advertisement";
 	private static final String ROOT_PATH = "/valmevex/.tmp/";
 	/**
-	 * Starts as the bare relative path; saveAds prefixes it with the external storage directory
-	 * only when storage is mounted, and saveImageToSd passes whatever value it holds to each
-	 * download task.
+	 * Records the image directory last prepared by saveAds. It starts as the bare relative path and
+	 * is replaced by the absolute path on external storage only when storage is mounted; download
+	 * tasks do not read it, since each one is handed its directory directly.
 	 */
 	private static String mDirPath = TMP_PATH;
 	private static DbUtils dbUtils;
@@ -116,35 +118,107 @@
 	 */
 	public static void saveAds(List<YGAdvertisement> advertisements) {
 		check();
-		try {
-
+		List<YGAdvertisement> oldAds;
+		try {
 			// Every existing row is deleted before the new list is saved, so the table holds only
-			// the latest response; a null or empty response leaves it empty.
-			List<YGAdvertisement> list = dbUtils.findAll(YGAdvertisement.class);
+			// the latest response. The old rows are kept in memory so they can be written back if
+			// the new list cannot be stored.
+			oldAds = dbUtils.findAll(YGAdvertisement.class);
 			// 清除掉旧数据
-			if (list != null && dbUtils.findAll(YGAdvertisement.class).size() != 0) {
+			if (oldAds != null && oldAds.size() != 0) {
 				dbUtils.deleteAll(YGAdvertisement.class);// 删除全部数据
 			}
-			if (advertisements != null && advertisements.size() > 0) {
-				dbUtils.saveOrUpdateAll(advertisements);
-				// 下载广告图片到sd卡
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 有sd卡时判断文件夹是否存在
-					mDirPath = Environment.getExternalStorageDirectory() + TMP_PATH;// 图片下载完保存到sd卡的地址
-					File file = new File(mDirPath);
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-					// Each ad gets its own DownloadImageTask, so images download concurrently.
-					for (int index = 0; index < advertisements.size(); index++) {
-						// 每次下载一张图片
-						saveImageToSd(advertisements.get(index));
-					}
-				}
-			}
-		} catch (Exception e) {
-			// An exception raised after deleteAll leaves the table without the old rows, and only
-			// the stack trace is printed.
-			e.printStackTrace();
+		} catch (Exception e) {
+			// If the old rows cannot be read or deleted, nothing new is saved.
+			e.printStackTrace();
+			return;
+		}
+
+		// A null or empty response leaves the table empty and touches no image files.
+		if (advertisements == null || advertisements.size() == 0) {
+			return;
+		}
+
+		try {
+			dbUtils.saveOrUpdateAll(advertisements);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// 保存失败时恢复旧数据
+			restoreAds(oldAds);
+			return;
+		}
+
+		try {
+			// 下载广告图片到sd卡
+			downloadImages(advertisements);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the rows read before a failed save back into the table. Whatever the failed save left
+	 * behind is deleted first, so the table never mixes old and new rows.
+	 */
+	private static void restoreAds(List<YGAdvertisement> oldAds) {
+		try {
+			dbUtils.deleteAll(YGAdvertisement.class);
+			if (oldAds != null && oldAds.size() > 0) {
+				dbUtils.saveOrUpdateAll(oldAds);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts one download per ad into the prepared image directory; nothing is downloaded when
+	 * external storage is not mounted.
+	 */
+	private static void downloadImages(List<YGAdvertisement> advertisements) {
+		String dirPath = prepareImageDir();
+		if (dirPath == null) {
+			return;
+		}
+		// Each ad gets its own DownloadImageTask, so images download concurrently.
+		for (int index = 0; index < advertisements.size(); index++) {
+			// 每次下载一张图片
+			saveImageToSd(advertisements.get(index), dirPath);
+		}
+	}
+
+	/**
+	 * Returns the absolute image directory on external storage, creating it when missing and
+	 * emptying it of files from earlier lists otherwise, or null when storage is not mounted.
+	 */
+	private static String prepareImageDir() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 有sd卡时判断文件夹是否存在
+			return null;
+		}
+		String dirPath = Environment.getExternalStorageDirectory() + TMP_PATH;// 图片下载完保存到sd卡的地址
+		mDirPath = dirPath;
+		File dir = new File(dirPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		} else {
+			// 清除旧的广告图片
+			clearImageDir(dir);
+		}
+		return dirPath;
+	}
+
+	/**
+	 * Deletes the plain files in the image directory; subdirectories are left alone.
+	 */
+	private static void clearImageDir(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				file.delete();
+			}
 		}
 	}
 
@@ -164,8 +238,8 @@
 		}
 	}
 
-	private static void saveImageToSd(YGAdvertisement item) {
-		DownloadImageTask task = new DownloadImageTask(item, mDirPath);
+	private static void saveImageToSd(YGAdvertisement item, String dirPath) {
+		DownloadImageTask task = new DownloadImageTask(item, dirPath);
 		// THREAD_POOL_EXECUTOR lets the tasks run in parallel instead of one after another on the
 		// default serial executor.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
